The tests for TypeEquivalence.canBeAssignedTo say little about types built from other types. Unions, arrays and objects are checked mainly with plain MetadataType mocks, which fit almost nothing, so the expected answer is nearly always false. An implementation that rejected every non-empty union, array or object would go largely unnoticed, and so would one that mixed up unrelated simple types.

Please extend the tests so that composite types are checked with members that really fit and members that do not, including required and optional object fields, differing keys and mismatched simple types. All existing checks must stay.

The central tool of these tests is the plain MetadataType mock. The class comment says it matches none of the specific subtypes and stands for an unsupported kind of type. That is a good way to pin the fallback answer, but it is a poor building block for anything that contains other types. When a plain mock is put inside a union, the answer is decided by the plain mock and not by the rule for unions.

The test for an expected union shows this clearly. Its comment says that a plain source against a union of two plain mocks is false because neither member accepts the source. A correct search through the members gives false there, but so does code that looks only at the first member, or code that never looks at the members at all. The assertion is right, yet it cannot separate those implementations.

The object test has the same weakness. Both sides return the very same field mocks and the result is still expected to be false. That is a useful statement about fields without usable content, but it says nothing about two objects that ought to be compatible. The part callers care about most, namely that matching names and value types are accepted, needs a case of its own.

The remedy is to use members whose own answers are known. StringType and NumberType mocks do that job: a string should fit a string, and a string should not fit a number. With those as parts, each composite rule can be driven to true and to false by changing a single thing, and the difference between the two answers then belongs to the composite rule.

For a source union the rule I want to pin is that every member has to fit, because a value of that type may turn out to be any of them. Take a union of StringType and NumberType against StringType. The present tests never put that question, so a version that is satisfied by one fitting member could pass unnoticed. The new test expects false. It also asks with the two members swapped, so that code which stops at the first or the last member is caught as well. A union of two strings against a string is expected to be true.

For an expected union the rule is the reverse: one accepting member is enough. A StringType source against a union of NumberType and StringType should give true, and the fitting member is deliberately the second one, so looking only at the first is not sufficient. The same source against NumberType and BooleanType should give false. Then I combine both directions: a union of string and number against a union of number, boolean and string. Each source member finds a place there, although no single expected member accepts both. This catches an implementation that opens the expected union before the source union.

Objects need the most setup. Each field gets a key with a QName, a value type and a required flag. For the accepting case I build both sides from separate mocks, with "name" as a string and "age" as a number, so the result cannot rest on the two sides sharing the same instances. A second case keeps the key "age" on both sides but makes the source value a string where a number is expected, and that must be false.

The required flag deserves a pair of assertions. The source has only "name". One expected object adds "age" as optional and the other adds it as required. The first is expected to be true and the second false, and nothing but the flag differs between them. Since this rests on how the production code treats an absent field, which I infer from the meaning of the flag, this pair is the first thing to check when the tests run. If the optional case fails, I would look at the production rule before touching the assertion.

There are two object questions I leave open on purpose. One is whether a source may carry fields the expected object does not name, and the other is whether an optional source field may fill a required one. Both depend on a policy I would only be guessing at, and a guessed expectation in a test is worse than a gap. They can be pinned once someone confirms the intended behaviour.

Object keys get the negative counterpart to a name match: "test1" against "test2" must be false. Without it, a comparison that accepts any two keys could go unnoticed. Namespaces are a further dimension, but I keep to the local name here because that is what the object cases rely on when they look a field up.

The list of simple types starts from the statement that unstubbed mock pairs of the same leaf interface are all assignable. The missing half is that unrelated ones are not. I choose string against number, number against boolean, boolean against date-time and the like, and avoid close relatives such as the several time types or a regex against a string, because those may be related by design. These mismatches also support the other new cases, since several of them assume that a string does not fit a number.

Arrays follow their item type: string items against string items give true, and string items against number items give false. I add one nested case, an array of arrays of strings against the same shape, so that the comparison has to go down more than one level. For Nothing and Any I check concrete and composite counterparts in addition to the plain mock, because an implementation could answer those correctly for a plain mock and still take a wrong turn once the other side is a union or an object. Nothing as a member of a source union is included too, as it should not stop a string union from fitting a string.

The setup would become repetitive if every test stubbed its own getters, so I add a few small static helpers that build a union, an array, a key, a field and an object. I considered using built types from the metadata library instead of mocks, but the class comment states that these tests use mocks rather than built types, and mixing the two would blur that. One Mockito detail shapes the helpers: a mock must not be stubbed while another stubbing is half written. For that reason the field helper creates its key first and only then stubs the field, and the other helpers receive finished parts as arguments.

The class comment needs a small adjustment as well. It says each test stubs only the getters its case reads, which is no longer strictly true when a helper always fills in key, value and required flag. I reword that sentence and mention the helpers. The existing tests keep their assertions, and no production code is involved. If one of the new expectations fails, that points to a real question about the assignability rules, which is exactly what these tests are meant to bring out.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for TypeEquivalence.canBeAssignedTo that use Mockito mocks of the metadata type
  * interfaces instead of built types. Every call passes Optional.empty() as the third argument.
- * Each test stubs only the getters its case reads. Any method left unstubbed returns Mockito's
+ * Each test stubs only the getters its kind of type needs. The static helpers build unions, arrays,
+ * keys, fields and objects from parts that are already stubbed. Any method left unstubbed returns Mockito's
  * default answer. A plain MetadataType mock matches none of the specific subtypes, which is how
  * the tests represent an unsupported kind of type.
  */
@@ -43,6 +44,40 @@
 
 public class TypeEquivalenceTest {
 
+  private static UnionType unionOf(MetadataType... types) {
+    UnionType union = mock(UnionType.class);
+    when(union.getTypes()).thenReturn(Arrays.asList(types));
+    return union;
+  }
+
+  private static ArrayType arrayOf(MetadataType itemType) {
+    ArrayType array = mock(ArrayType.class);
+    when(array.getType()).thenReturn(itemType);
+    return array;
+  }
+
+  private static ObjectKeyType keyOf(String name) {
+    ObjectKeyType key = mock(ObjectKeyType.class);
+    when(key.getName()).thenReturn(new QName(name));
+    return key;
+  }
+
+  private static ObjectFieldType fieldOf(String name, MetadataType valueType, boolean required) {
+    // The key is finished first, since Mockito does not allow one stubbing inside another.
+    ObjectKeyType key = keyOf(name);
+    ObjectFieldType field = mock(ObjectFieldType.class);
+    when(field.getKey()).thenReturn(key);
+    when(field.getValue()).thenReturn(valueType);
+    when(field.isRequired()).thenReturn(required);
+    return field;
+  }
+
+  private static ObjectType objectOf(ObjectFieldType... fields) {
+    ObjectType object = mock(ObjectType.class);
+    when(object.getFields()).thenReturn(Arrays.asList(fields));
+    return object;
+  }
+
   @Test
   public void testCanBeAssignedTo_UnionType() {
 
@@ -60,12 +95,39 @@
   }
 
   @Test
+  public void testCanBeAssignedTo_UnionTypeMembers() {
+    StringType string = mock(StringType.class);
+    NumberType number = mock(NumberType.class);
+    StringType expectedType = mock(StringType.class);
+
+    // A value of a union may be any of its members, so every member has to fit.
+    assertTrue(TypeEquivalence.canBeAssignedTo(unionOf(string, mock(StringType.class)), expectedType, Optional.empty()));
+
+    // One member that does not fit rejects the union, whichever position it has.
+    assertFalse(TypeEquivalence.canBeAssignedTo(unionOf(string, number), expectedType, Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(unionOf(number, string), expectedType, Optional.empty()));
+  }
+
+  @Test
   public void testCanBeAssignedTo_NothingType() {
     // A Nothing source is expected to fit even a plain mock target that no other source type fits.
     NothingType assignmentType = mock(NothingType.class);
     MetadataType expectedType = mock(MetadataType.class);
 
     assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_NothingTypeToSpecificTypes() {
+    NothingType nothing = mock(NothingType.class);
+    StringType string = mock(StringType.class);
+    ObjectType object = objectOf(fieldOf("name", string, true));
+
+    assertTrue(TypeEquivalence.canBeAssignedTo(nothing, string, Optional.empty()));
+    assertTrue(TypeEquivalence.canBeAssignedTo(nothing, object, Optional.empty()));
+
+    // As a member of a source union, Nothing does not stop the union from fitting.
+    assertTrue(TypeEquivalence.canBeAssignedTo(unionOf(nothing, string), mock(StringType.class), Optional.empty()));
   }
 
   @Test
@@ -89,6 +151,38 @@
   }
 
   @Test
+  public void testCanBeAssignedTo_ObjectTypeMatchingFields() {
+    // Each side has its own mocks, so the match has to come from key names and value types.
+    ObjectType assignmentType = objectOf(fieldOf("name", mock(StringType.class), true),
+                                         fieldOf("age", mock(NumberType.class), true));
+    ObjectType expectedType = objectOf(fieldOf("name", mock(StringType.class), true),
+                                       fieldOf("age", mock(NumberType.class), true));
+
+    assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_ObjectTypeDifferentFieldValue() {
+    ObjectType assignmentType = objectOf(fieldOf("age", mock(StringType.class), true));
+    ObjectType expectedType = objectOf(fieldOf("age", mock(NumberType.class), true));
+
+    assertFalse(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_ObjectTypeMissingField() {
+    // The source lacks "age". Only the required flag of that field separates the two cases.
+    ObjectType assignmentType = objectOf(fieldOf("name", mock(StringType.class), true));
+    ObjectType optionalAge = objectOf(fieldOf("name", mock(StringType.class), true),
+                                      fieldOf("age", mock(NumberType.class), false));
+    ObjectType requiredAge = objectOf(fieldOf("name", mock(StringType.class), true),
+                                      fieldOf("age", mock(NumberType.class), true));
+
+    assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, optionalAge, Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(assignmentType, requiredAge, Optional.empty()));
+  }
+
+  @Test
   public void testCanBeAssignedTo_ObjectKeyType() {
     ObjectKeyType assignmentType = mock(ObjectKeyType.class);
     ObjectKeyType expectedType = mock(ObjectKeyType.class);
@@ -98,6 +192,11 @@
     when(assignmentType.getName()).thenReturn(new QName("test1"));
     when(expectedType.getName()).thenReturn(new QName("test1"));
     assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_ObjectKeyTypeDifferentName() {
+    assertFalse(TypeEquivalence.canBeAssignedTo(keyOf("test1"), keyOf("test2"), Optional.empty()));
   }
 
   @Test
@@ -127,6 +226,15 @@
   }
 
   @Test
+  public void testCanBeAssignedTo_DifferentSimpleTypes() {
+    // Unrelated leaf types do not fit each other.
+    assertFalse(TypeEquivalence.canBeAssignedTo(mock(StringType.class), mock(NumberType.class), Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(mock(NumberType.class), mock(StringType.class), Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(mock(NumberType.class), mock(BooleanType.class), Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(mock(BooleanType.class), mock(DateTimeType.class), Optional.empty()));
+  }
+
+  @Test
   public void testCanBeAssignedTo_ArrayType() {
     ArrayType assignmentType = mock(ArrayType.class);
     ArrayType expectedType = mock(ArrayType.class);
@@ -138,6 +246,18 @@
     when(assignmentType.getType()).thenReturn(itemType);
     when(expectedType.getType()).thenReturn(itemType);
     assertFalse(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_ArrayTypeItems() {
+    ArrayType strings = arrayOf(mock(StringType.class));
+    ArrayType otherStrings = arrayOf(mock(StringType.class));
+    ArrayType numbers = arrayOf(mock(NumberType.class));
+
+    // Arrays follow their item types, at every level of nesting.
+    assertTrue(TypeEquivalence.canBeAssignedTo(strings, otherStrings, Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(strings, numbers, Optional.empty()));
+    assertTrue(TypeEquivalence.canBeAssignedTo(arrayOf(strings), arrayOf(otherStrings), Optional.empty()));
   }
 
   @Test
@@ -156,12 +276,37 @@
   }
 
   @Test
+  public void testCanBeAssignedTo_UnionTypeExpectedMembers() {
+    StringType string = mock(StringType.class);
+    NumberType number = mock(NumberType.class);
+    BooleanType bool = mock(BooleanType.class);
+
+    // One accepting member is enough, and it does not have to be the first.
+    assertTrue(TypeEquivalence.canBeAssignedTo(mock(StringType.class), unionOf(number, string), Optional.empty()));
+    assertFalse(TypeEquivalence.canBeAssignedTo(mock(StringType.class), unionOf(number, bool), Optional.empty()));
+
+    // Each source member finds its own place, though no single expected member accepts both.
+    UnionType assignmentType = unionOf(mock(StringType.class), mock(NumberType.class));
+    assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, unionOf(number, bool, string), Optional.empty()));
+  }
+
+  @Test
   public void testCanBeAssignedTo_AnyType() {
     // An Any target is expected to accept a source of any kind, here even a plain mock.
     MetadataType assignmentType = mock(MetadataType.class);
     AnyType expectedType = mock(AnyType.class);
 
     assertTrue(TypeEquivalence.canBeAssignedTo(assignmentType, expectedType, Optional.empty()));
+  }
+
+  @Test
+  public void testCanBeAssignedTo_AnyTypeFromSpecificTypes() {
+    AnyType expectedType = mock(AnyType.class);
+    StringType string = mock(StringType.class);
+
+    assertTrue(TypeEquivalence.canBeAssignedTo(string, expectedType, Optional.empty()));
+    assertTrue(TypeEquivalence.canBeAssignedTo(arrayOf(string), expectedType, Optional.empty()));
+    assertTrue(TypeEquivalence.canBeAssignedTo(unionOf(string, mock(NumberType.class)), expectedType, Optional.empty()));
   }
 
   @Test
